Pressing Back on the notice creation screen always asks the user to confirm leaving, even when the screen was opened by mistake and nothing has been filled in. Back should close the screen at once when there is no text, no attachment and no receiver. As soon as any of these is present, the confirmation should still appear, so that a started notice is not lost by accident.

`onBackPressed` goes straight to `alert` with the `exit_edit_confirm` title and never looks at the state of the screen. The notice list opens this activity with only `fanType` set to `notice`, so a user who opens it and changes their mind probably has nothing to lose, yet still has to answer a dialog. A prompt that appears without reason also teaches people to confirm without reading, which weakens it when there really is a draft.

The dialog should therefore depend on whether anything has been composed. A notice consists of text, an attachment and receivers, so I check all three. Looking at the text alone would be shorter, but it would silently discard a receiver selection or an attached file. For the text I use the trimmed value, because a few spaces are not worth a question. For receivers, the Send click handler already decides when none is chosen: `users` and `organizations` are empty and `notifyAll` is off. I move that rule into a helper named `hasReceivers` and use it in both places, so that Send and Back cannot come to disagree. The handler's condition becomes `!hasReceivers()`, which is the exact negation of the three-way "or", so its warning appears in the same cases as before.

With an empty editor, no file and no receivers, Back shows the dialog today; with the new check, `hasDraft()` is false and the activity finishes immediately. An editor holding only three spaces gives the same result, since the trimmed text is empty. With the text "Meeting at 3", or with an empty editor and one selected user, `hasDraft()` is true and the dialog appears as it does now. A `share` notice is addressed to everyone from the start, so `notifyAll` alone keeps the question there. I accept that, because asking once too often is safer than dropping prepared content.

The direct exit also calls `viewModel.cancelUpload()` before `finish()`, in line with what the method's comment says about confirming. An attachment normally makes `hasDraft()` true, but an upload might start slightly before `selectedFile` receives its value, and the call ensures that leaving does not let it run on. It still has to be checked in the view model that `cancelUpload` does nothing harmful when no upload exists. The comment on `onBackPressed` says that Back always asks first, which stops being true, so it has to change too.

A test should pin down that Back finishes without a dialog on an untouched screen and on one with only whitespace. It should also set text, a file, a user, an organization and `notifyAll` one at a time and expect the dialog for each. For Send, one case without receivers should still show the warning, and one with only `notifyAll` set should not.

@@ -484,7 +484,7 @@
         onDestroyDisposer.add(resendItem
                 .noMoreClick()
                 .subscribe {
-                    if (viewModel.users.isEmpty() && viewModel.organizations.isEmpty() && !viewModel.notifyAll) {
+                    if (!hasReceivers()) {
                         alert {
                             title = getString(R.string.no_receiver_hint)
                             negativeButton(getString(R.string.cancel)) {}
@@ -512,10 +512,34 @@
     }
 
     /**
-     * Back always asks first. Confirming cancels any upload before closing, and declining keeps
-     * the draft.
+     * True when at least one user or organization is chosen, or the notice goes to everyone.
+     */
+    private fun hasReceivers(): Boolean =
+            viewModel.users.isNotEmpty() ||
+                    viewModel.organizations.isNotEmpty() ||
+                    viewModel.notifyAll
+
+    /**
+     * True when leaving would lose something: non-blank text, an attachment or a receiver. Preset
+     * values count too, so a "share" notice, which starts addressed to everyone, is always a
+     * draft.
+     */
+    private fun hasDraft(): Boolean =
+            et_notice.text.trim().isNotEmpty() ||
+                    viewModel.selectedFile.value != null ||
+                    hasReceivers()
+
+    /**
+     * Back closes the screen at once when there is no draft and asks first otherwise. Confirming
+     * cancels any upload before closing, and declining keeps the draft.
      */
     override fun onBackPressed() {
+        if (!hasDraft()) {
+            // An upload may already be starting before selectedFile is set, so cancel here too.
+            viewModel.cancelUpload()
+            finish()
+            return
+        }
         alert {
             title = getString(R.string.exit_edit_confirm)
             negativeButton(getString(R.string.cancel)) {}
